Work posted to the UI thread under an id is tracked by a token, but that id gives callers nothing. Once a delayed task is posted it always runs, even when the screen that wanted it has moved on, and posting again under the same id just queues a second task.

Callers should be able to call off everything still waiting under an id, from any thread, and to post a task that takes the place of whatever is waiting under its id. A task called off before it starts must not run. Tasks posted with an empty id keep working as today and cannot be called off.

The executor already does most of the bookkeeping that cancellation needs. A post with a non-empty id goes through postAtTime with the result of acquire(id) as its token, so every message waiting under that id carries the same Token object in obj. The count on that token goes up once per post and down once per run. What is missing is any use of that identity: the token is only counted and dropped, never used to take a message back out of the queue.

Take two calls to executeDelayed with id "thumbs" and a delay of 500. Today both messages share one token with a count of 2. The first runs and the count becomes 1, the second runs and it becomes 0, and the token leaves the map. Nothing the caller does in between stops either task. With the new cancel("thumbs") called before the delay is up, the token leaves the map at once, both messages are removed from the queue, and neither task runs.

The natural tool is removeCallbacksAndMessages with the token, because the handler matches obj by identity and that is exactly what each tokened post carries. The alternative is to have callers keep their Runnable and remove it by reference, but then the id serves no purpose, and a caller posting lambdas has to hold on to each one. Cancelling by id fits the signature that executeDelayed already has.

Removing messages is not quite enough when cancel comes from a background thread. The looper may already have taken a message off the queue and be about to dispatch it, and at that point the handler can no longer remove it. So the token also gets a cancelled mark, and dispatchMessage asks about it right before running. The mark is written and read under the tokens lock, so once cancel returns, a task that has not yet passed that check does not run. A task that has passed it is treated as started and is left to finish; interrupting running code is not something I want here.

That check belongs in release, which already takes the lock for the token. At present release is called after msg.callback.run(). I move it ahead of the run and let it answer whether the task may go on. The count then means tasks still waiting, not tasks waiting or running. If a task reposts itself under its own id while it is the only one, it now gets a fresh token instead of raising the old count from 1 to 2, which works equally well since each message carries its own token. It also means that a task that throws has already given its use back.

The posting side has a gap of its own once cancellation exists. Today acquire(id) runs first and postAtTime enqueues afterwards, with no lock held across the two. If a cancel landed between them, it would drop the token and clear an empty queue, and the message would arrive afterwards with a token that is already cancelled. The new task would then be silently lost, although its post finishes after the cancel. Holding the tokens lock around both steps puts every post wholly before or wholly after a cancel. The lock is reentrant, so acquire taking it again is harmless, and the handler does not hold its queue lock while dispatching, so I see no lock-order problem.

The put-back branch in release can go. It exists for the case where the map holds a different token under the same id. With the new rules a token leaves the map either when its count reaches 0 or when it is cancelled, and a cancelled token returns early before touching the map. A token that gets past that check is therefore the one stored under its id, and a plain remove is right. A later post under a cancelled id gets a new token that the old one cannot disturb.

For replacing, I add executeReplacing, which cancels and then posts under one hold of the lock. Callers could make the two calls themselves, but two threads doing so at once could both cancel first and then both post, leaving two tasks waiting. With "thumbs" posted through it twice within the delay, only the second task runs.

The empty id needs care because it is what existing callers use: the trimmer view posts its playback check with "" and a delay of 100. That path has no token, so obj holds none, dispatchMessage runs the callback unconditionally, and cancel("") leaves it scheduled. Replacing with an empty id likewise just posts. I state this in the description of executeDelayed so that nobody expects otherwise.

Tests should pin down that a cancelled task never runs, that cancelling one id leaves another id's tasks alone, and that a post made after a cancel under the same id does run. They should also cover a task that cancels its own id while running, which must finish while its waiting siblings are dropped, and a replacing post, which must leave exactly one task. A main looper with a controllable clock is probably the simplest way to drive them.

@@ -10,6 +10,9 @@
 
     class Token(val id: String) {
         var count = 0
+
+        // Guarded by the tokens lock; once set, no waiting task of this token may start.
+        internal var cancelled = false
     }
 
     @SuppressLint("HandlerLeak")
@@ -19,10 +22,13 @@
         ) {
         override fun dispatchMessage(msg: Message) {
             // Only messages carrying a runnable are treated as posts; a tokened one carries its
-            // Token in obj and releases it, an untracked one carries none.
+            // Token in obj and runs only if releasing it succeeds, an untracked one carries none
+            // and always runs.
             if (msg.callback != null) {
-                msg.callback.run()
-                (msg.obj as? Token)?.let { release(it) }
+                val token = msg.obj as? Token
+                if (token == null || release(token)) {
+                    msg.callback.run()
+                }
             } else {
                 super.dispatchMessage(msg)
             }
@@ -32,7 +38,8 @@
     private val tokens = HashMap<String, Token>()
 
     /**
-     * Posts a [task] to be executed in [delayMillis] milliseconds.
+     * Posts a [task] to be executed in [delayMillis] milliseconds. It can be called off with
+     * [cancel] until it starts, unless [id] is empty.
      */
     fun executeDelayed(id: String, task: Runnable, delayMillis: Long) {
         // An empty id posts untracked, with no token acquired, so nothing is released for it
@@ -42,12 +49,37 @@
                 task, delayMillis
             )
         } else {
-            // Every tokened post acquires once, and the handler releases once after the runnable
-            // runs, keeping counts balanced.
-            handler.postAtTime(
-                task, acquire(id),
-                SystemClock.uptimeMillis() + delayMillis
-            )
+            // Every tokened post acquires once, and the handler releases once before the runnable
+            // runs, keeping counts balanced. Acquiring and posting share the lock so that a
+            // cancel cannot fall between them.
+            synchronized(tokens) {
+                handler.postAtTime(
+                    task, acquire(id),
+                    SystemClock.uptimeMillis() + delayMillis
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels every task posted under [id] that has not started yet.
+     */
+    fun cancel(id: String) {
+        synchronized(tokens) {
+            val token = tokens.remove(id) ?: return
+            // The mark stops a task whose message has already left the queue
+            token.cancelled = true
+            handler.removeCallbacksAndMessages(token)
+        }
+    }
+
+    /**
+     * Posts a [task] like [executeDelayed], in place of every task still waiting under [id].
+     */
+    fun executeReplacing(id: String, task: Runnable, delayMillis: Long) {
+        synchronized(tokens) {
+            cancel(id)
+            executeDelayed(id, task, delayMillis)
         }
     }
 
@@ -64,27 +96,28 @@
                 tokens[id] = token
             }
             // Make sure token will not be removed until current usage
-            // is finished. One use of token must have one appropriate release
+            // is finished or cancelled. One use of token must have one appropriate release,
+            // except that a cancelled token needs none
             token.count++
             return token
         }
     }
 
     /**
-     * Releases the [token] to remove it from schedule table.
+     * Releases one use of the [token] and removes it from schedule table after the last one.
+     * Returns false if the token was cancelled, in which case its task must not run.
      */
-    private fun release(token: Token) {
+    private fun release(token: Token): Boolean {
         synchronized(tokens) {
+            // A cancelled token has left the map, which may hold a newer one under the same id.
+            if (token.cancelled) {
+                return false
+            }
             token.count--
             if (token.count == 0) {
-                val id = token.id
-                val removed = tokens.remove(id)
-                // If the map already holds a different token under this id, it is put back so only
-                // this exhausted token is dropped.
-                if (removed != token && removed != null) {
-                    tokens[id] = removed
-                }
+                tokens.remove(token.id)
             }
+            return true
         }
     }
 
